The factory is the only place that knows how to build a fully set up ReceivedPartsViewModel: construct it, then set the dispatcher provider and the log service. Code that already holds the dependencies has to copy those steps. Building the view model should live in one reusable place.

Today get() does two jobs. It resolves the six providers, and it assembles the view model from the results. The assembly part passes four values to the ReceivedPartsViewModel constructor in a fixed order, with the ticket service before the parts service. It then calls ServiceMembersInjector.injectSettings and injectLogService on the new instance. That sequence sits only inside get(), tied to Provider fields. Code that already has a PartsSharedViewModel, the services and an Application cannot reuse it. It would have to repeat the constructor order and both injection calls, and it could easily forget the post-construction injection.

I want to pull the assembly into a public static method that takes the resolved values and returns the injected instance. get() then only resolves its providers and delegates. I considered making callers use the factory with hand-made providers instead, but wrapping plain values in providers just to reach the same code is more ceremony than the duplication it avoids. A static method also matches the existing static create(). The ordering comment and the note about late injection move into the new method, because that is where the ordering now lives. The header comment stays true: the factory still holds only providers and resolves them inside get().

One small difference needs stating. The six providers are still resolved in the same sequence: shared view model, ticket service, parts service, application, config, log service. Now, though, configProvider and logServiceProvider are resolved before the constructor runs instead of after it. The instance still receives them only after construction. The DaggerPartsComponent wiring goes through create() and get(), so it keeps compiling and gets the same result.

For example, suppose the providers yield S, T, P, A, D and L. Today get() returns new ReceivedPartsViewModel(S, T, P, A) with D and L injected afterwards. After the change, get() calls newInstance(S, T, P, A, D, L), which builds and injects exactly the same thing. A test should check that both paths produce an instance whose settings and log service are D and L, and that T and P reach the constructor in that order.

@@ -71,23 +71,41 @@
         );
     }
 
-    @Override
-    public ReceivedPartsViewModel get() {
+    /**
+     * Builds a ReceivedPartsViewModel from already resolved dependencies and injects the
+     * services that the constructor does not take.
+     */
+    public static ReceivedPartsViewModel newInstance(
+            PartsSharedViewModel sharedViewModel,
+            TicketApplicationService ticketService,
+            PartsApplicationService partsService,
+            Application application,
+            DispatcherProvider config,
+            LogApplicationService logService
+    ) {
         // The argument order must match the ReceivedPartsViewModel constructor: the ticket service
         // comes before the parts service here, which is the reverse of
         // InDeliveryPartsViewModelFactory.
-        ReceivedPartsViewModel instance = new ReceivedPartsViewModel(
+        ReceivedPartsViewModel instance =
+                new ReceivedPartsViewModel(sharedViewModel, ticketService, partsService, application);
+
+        // Settings and logging are set after construction, so they are not available while the
+        // constructor runs.
+        ServiceMembersInjector.injectSettings(instance, config);
+        ServiceMembersInjector.injectLogService(instance, logService);
+
+        return instance;
+    }
+
+    @Override
+    public ReceivedPartsViewModel get() {
+        return newInstance(
                 sharedViewModelProvider.get(),
                 ticketServiceProvider.get(),
                 partsServiceProvider.get(),
-                applicationProvider.get()
+                applicationProvider.get(),
+                configProvider.get(),
+                logServiceProvider.get()
         );
-
-        // Settings and logging are set after construction, so they are not available while the
-        // constructor runs.
-        ServiceMembersInjector.injectSettings(instance, configProvider.get());
-        ServiceMembersInjector.injectLogService(instance, logServiceProvider.get());
-
-        return instance;
     }
 }
